When a push notification opens the order history with an order id, the summary of that order opens on top. The tabs underneath always stay on Directional, though, so Back from the summary lands on the wrong list whenever the order is a Flyer or Promotional one. The history should show the tab that holds the notified order, so returning from the summary puts the user next to it.

Today `onResponse` builds the pager with three fragments in a fixed order: Directional, Flyer, Promotional. It then calls `setupWithViewPager` and hands the loaded orders to `openNotifiedOrder`. That method reads the "order_id" extra and walks the three lists in the same order. On the first `OrderData` whose `order_id` equals the extra, it starts the summary activity and returns. Nothing in that path touches the pager's current item, so the pager stays on its first page, Directional, whatever list the match came from.

The comment above the call says Back returns to the loaded tabs. That is true, but for a Flyer or Promotional order it returns to a list that does not contain the order. The user then has to find the right tab by hand.

The fix belongs where the match is found, because only there do we know which list held the order. `openNotifiedOrder` already iterates the lists in tab order, so the position of the list in that iteration is the tab index. I will keep the enhanced for loop over `Arrays.asList(...)` and add a counter that goes up after each list. A `List` of the lists with indexed access would also work, but it needs an extra import and changes the loop shape for no gain. On a match I call `viewPager.setCurrentItem(tab, false)` before `startActivity`. The call is not animated, because the summary covers the pager at once and a smooth scroll behind it is wasted work. `setupWithViewPager` has already run by then, so the `TabLayout` follows the pager's selection without further wiring.

Edge cases. Without the extra, `orderId` is null, `equals` never matches, the counter just runs to three, and the pager stays on tab 0 as it does today. If the same id appeared in more than one list, the first list in tab order still wins, and the selected tab is that list's, so the tab and the summary agree. A null list would already throw in the inner loop today, and that behaviour is unchanged. The index only stays right while the adapter order and the search order agree. The existing comment in `callOrderListWS` already ties them together, and I update the comment about Back so it describes the new landing tab. The method's doc comment also has to say the pager moves.

A test should pin down three things. A notified order in Flyer leaves the pager on item 1 with the summary started. One in Promotional leaves it on item 2. No extra leaves it on item 0 with no activity started.

Take order_id "42" found only in the Flyer list. Currently the summary opens and Back shows Directional, tab 0. With the change the pager is on tab 1, Flyer, before the summary opens, and Back shows Flyer. With no extra, both versions leave tab 0 showing and open nothing.

@@ -73,7 +73,7 @@
                     viewPager.setAdapter(adapter);
                     tabLayout.setupWithViewPager(viewPager);
                     // Runs after the pager is set, so a summary opened here sits above the loaded
-                    // tabs and Back returns to them.
+                    // tabs, and Back returns to the tab that holds the notified order.
                     openNotifiedOrder(orders);
                 }
             }
@@ -89,17 +89,25 @@
 
     /**
      * Searches the three lists in tab order and opens only the first order whose order_id equals
-     * the extra. Without the extra, orderId is null, equals never matches and nothing opens.
+     * the extra, after switching the pager to the tab that holds it so Back from the summary lands
+     * on that order's list. Without the extra, orderId is null, equals never matches, nothing
+     * opens and the pager stays on its first tab.
      */
     private void openNotifiedOrder(OrderListRes.Orders orders) {
         String orderId = getIntent().getStringExtra("order_id");
+        // Position of the list being searched; matches the tab index because the lists are
+        // searched in the order the tabs were added.
+        int tab = 0;
         for (ArrayList<OrderListRes.Orders.OrderData> list : Arrays.asList(orders.Directional, orders.Flyer, orders.Promotional)) {
             for (OrderListRes.Orders.OrderData orderData : list) {
                 if (orderData.order_id.equals(orderId)) {
+                    // No smooth scroll: the summary covers the pager at once.
+                    viewPager.setCurrentItem(tab, false);
                     startActivity(new Intent(this, OrderSummarynActivity.class).putExtra("orderData", orderData));
                     return;
                 }
             }
+            tab++;
         }
     }
 }
